The session tests can only feed the microphone a constant 1000, which stays far below the 16-bit limit after any gain. So nothing checks that a running session clips loud input at 32767 and -32768 instead of wrapping. Tests should be able to choose the microphone level and cover this.

The fake microphone installed in setUp always fills each read with the literal (short) 1000. With the gain bar at most 6.7 dB, every played sample stays at or below 2163, far from the limits of a short. Clipping is only checked by calling NS.Amplify directly on a three-sample array. The real path, where the recording thread hands frames to the player and the gain is applied in a live session, is never pushed past Short.MAX_VALUE. If that path did its own multiply-and-cast, loud input would wrap to a large negative value, and no test would notice.

I want the microphone level to be a per-test choice. I'll add a volatile short field, micSample, that defaults to 1000 and is read on every call to readInShortArray, so existing tests behave exactly as before. JUnit builds a fresh instance for each test, so a value set in one test cannot leak into the next. I considered a second source provider installed from inside the new test. But setUp has already built the activity with the first provider, and a field is simpler and lets a test change the level mid-session. Because the field is volatile, the recording thread sees the change on its next read.

The new test uses Original mode, so gain is the only processing applied, with the gain bar at 100 for 6.7 dB. Today an input of 1000 gives gained(1000, 6.7f) = 2163. With micSample at 20000 the exact product is about 43254, which does not fit a short. The session should play Short.MAX_VALUE (32767), not the wrapped value. After switching micSample to -20000 mid-session, it should play Short.MIN_VALUE (-32768). awaitLastPlayed already tolerates old-level frames still in flight, so the switch needs no extra waiting. The test ends with stop and assertSessionEnded, like the other session tests. The header comment and the setUp javadoc both say the microphone always yields 1000, so I'll correct them.

@@ -1,7 +1,8 @@
 /*
- * Runs whole hearing aid sessions against a fake microphone that yields 1000 on every sample, with
- * a listener that collects every sample written to any AudioTrack. The session tests check gain,
- * stopping, headset unplug and changing the step mid-session. Other tests call NS directly for
+ * Runs whole hearing aid sessions against a fake microphone that yields 1000 on every sample unless
+ * a test picks another level, with a listener that collects every sample written to any AudioTrack.
+ * The session tests check gain, clipping, stopping, headset unplug and changing the step
+ * mid-session. Other tests call NS directly for
  * filtering, clipping and the debug window, and check the sizes that the VAD seek bars set in
  * Constant. The polling helpers wait up to about 5 s for the background threads, and tearDown
  * presses stop after every test.
@@ -63,7 +64,10 @@
     private ActivityController<HearingAidSecond> controller;
     private HearingAidSecond activity;
 
-    /** The microphone gives 1000 on every sample, a frame each millisecond. */
+    /** The level the microphone gives on every sample; a test may change it, even mid-session. */
+    private volatile short micSample = 1000;
+
+    /** The microphone gives micSample on every sample, a frame each millisecond. */
     @Before
     public void setUp() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -74,7 +78,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                Arrays.fill(data, offset, offset + size, (short) 1000);
+                Arrays.fill(data, offset, offset + size, micSample);
                 // Counts every sample handed out, for comparison with what was played.
                 recorded.addAndGet(size);
                 return size;
@@ -169,6 +173,23 @@
 
         seek(R.id.seekBar, 20);
         awaitLastPlayed(gained(1000, 0.2f + 6.5f * 0.2f));
+
+        click(R.id.stop);
+        assertSessionEnded();
+    }
+
+    @Test
+    public void loudMicrophoneSamplesClipDuringASession() throws Exception {
+        // At 6.7 dB, ±20000 would become about ±43254, which does not fit a short, so the session
+        // must play the limits instead of wrapped values.
+        micSample = 20000;
+        click(R.id.orginal);
+        seek(R.id.seekBar, 100);
+        click(R.id.start);
+        awaitLastPlayed(Short.MAX_VALUE);
+
+        micSample = -20000;
+        awaitLastPlayed(Short.MIN_VALUE);
 
         click(R.id.stop);
         assertSessionEnded();
